After a key is picked that has no matching item, the key column loses its highlight. It stays lost while the user scrolls the main list by hand, until some later pick succeeds. Picks that start no scroll can also suppress the next update from the main list. Once the main list comes to rest, the key of its first visible item should be highlighted again.

Two holders decide what the key column shows after a pick. A key is drawn in selectedColor only if selectedIndex equals its position and indexClickable is true. The result of startScroll goes into indexClickable, so a pick without a match turns the highlight off, which is reasonable at that moment. The reverse sync, however, writes only selectedIndex. After a failed pick it keeps recording the right position while indexClickable stays false, so nothing is coloured until another pick finds a target.

The second fault is in onIndexChange, which clears lazyColumnInitSelected before it knows anything about the pick. That gate exists to protect a pick's own scroll from being overwritten by the sync. A position at or beyond keys.size, or a key with no item, starts no scroll that needs protection. If such a pick arrives while the main list is still moving from a fling, the builder run after the list stops finds the gate cleared and skips the sync that should have followed the fling.

I want the sync to set indexClickable to true together with selectedIndex, because from then on the selection describes the list and no longer the failed pick. Dropping the indexClickable test from the colour expression would be shorter, but a missing key could then be highlighted as if the pick had worked. In onIndexChange I take the result of startScroll first and set the gate to its negation. A found target closes the gate as today, a missing one leaves it open, and an out-of-range position does not touch it. Setting the gate after the call should be safe, since startScroll receives a scope and probably only launches the animation there, but that ordering deserves a check.

Take keys A to Z with no item for Q, which is position 16. Picking Q with the list at rest makes indexClickable false. The user then scrolls until findIndexKey returns 3. Today selectedIndex becomes 3 and D stays in normalColor; with the new behaviour D turns to selectedColor. Another case is picking A, which has items, and then Q before the scroll to A ends. Today the gate is still cleared when that scroll stops, so no sync follows. With the new behaviour the second pick reopens the gate, and the sync highlights the key of the item where the list stops.

If findIndexKey returns a negative value, the sync still stores it, and turning indexClickable on does no harm because no key has that position. Without a findIndexKey there is no sync, so only a successful pick restores the highlight, as now. The comments on both holders need to describe the new rules. A test should pin down the Q case at rest, a failed pick during a fling, an out-of-range position, and a successful pick whose selection survives the end of its own scroll.

@@ -53,13 +53,13 @@
     val dropletListState = rememberLazyListState()
     // Position in keys of the highlighted key; it starts at the first key.
     val selectedIndex = remember { mutableStateOf(0) }
-    // Gate for the reverse sync. A key pick clears it, the next builder run skips the sync and
-    // sets it again, and later runs sync.
+    // Gate for the reverse sync. A key pick that finds a target clears it, the next builder run
+    // skips the sync and sets it again, and later runs sync. A pick without a target sets it.
     val lazyColumnInitSelected = remember { mutableStateOf(true) }
     val isInitSelected = remember { mutableStateOf(true) }
     val loadItemDone = remember { mutableStateOf(false) }
-    // Holds whether the last key pick found a target. While it is false, no key is drawn in
-    // selectedColor.
+    // Becomes false when a key pick finds no target, and true again with the next pick that finds
+    // one or with the next reverse sync. While it is false, no key is drawn in selectedColor.
     val indexClickable = remember { mutableStateOf(true) }
 
     // coroutine 2
@@ -97,10 +97,13 @@
                             dropletListState.animateScrollToItem(idx)
                         }
                         setIndexState(selectedIndex, idx)
+                        // The selection now follows the main list, so an earlier pick without a
+                        // target must not keep the highlight off.
+                        setFlagState(indexClickable, true)
                     }
                 }
-                // Runs on every non-scrolling pass, so only the single pass after a key pick skips
-                // the sync.
+                // Runs on every non-scrolling pass, so only the single pass after a key pick that
+                // found a target skips the sync.
                 setActiveState(lazyColumnInitSelected, true)
             }
             content()
@@ -116,18 +119,17 @@
                 datas = keys,
                 state = dropletListState,
                 onIndexChange = { index ->
-                    setActiveState(lazyColumnInitSelected, false)
                     if (index < keys.size) {
-                        setFlagState(
-                            indexClickable,
-                            startScroll(
-                                findIndex = findIndex,
-                                scope = scope,
-                                listState = lazyListState,
-                                indexState = selectedIndex,
-                                pair = index to keys[index]
-                            )
+                        val found = startScroll(
+                            findIndex = findIndex,
+                            scope = scope,
+                            listState = lazyListState,
+                            indexState = selectedIndex,
+                            pair = index to keys[index]
                         )
+                        // Only a pick that scrolls the main list has to hold back the reverse sync.
+                        setActiveState(lazyColumnInitSelected, !found)
+                        setFlagState(indexClickable, found)
                     }
                 },
                 content = { index, item ->
